The held-item lists in the block handler are fixed in code. The "banned" ids (always refused) and the "exceptions" ids (non-block items that still go through the place-list check) are hard-coded. A server that also wants to stop, say, flint and steel, or route another item through the place list, needs a rebuilt client. It should be possible to add ids to either list at launch, through the JVM properties `blockmanager.banned` and `blockmanager.exceptions`, each a comma-separated list of item ids. The built-in ids must always stay in effect, and a launch with neither property must behave exactly as it does today.

Today `exceptions` and `banned` are plain `Arrays.asList` literals on the handler. In `blockPlace`, the held stack's `field_77993_c` is checked against `banned` first, and a hit cancels the event for every action. Failing that, an `ItemBlock`, or an item whose `field_77779_bT` is in `exceptions`, is checked against the manager's place list on right clicks on a block. Any non-block item in neither list goes through untouched. So the only way to refuse a new item outright, or to make a new non-block placer obey the place list, is to change the source. That is awkward for a client mod that gets handed to players as a finished jar.

The place and break lists already come from the manager in `Main.INSTANCE`. These two lists are not per-world data, though. They describe how items behave, and they rarely change, so a launch-time setting fits them better than anything that would need the manager or the server to agree on a format. I do not want to touch what the manager stores or sends. JVM system properties come from the standard library, need no new dependency, and can be set in any launcher profile. That makes them the least intrusive place for this.

I also considered letting the properties replace the lists outright. That would let a mistyped property silently drop the water and lava buckets from `banned`, and that is the opposite of what anyone setting it wants. So the properties only add ids. The defaults are always copied first, and an id that is already present is not added twice.

I plan one static helper, placed next to the fields. It takes the default list and the property name and returns a fresh `ArrayList` holding the defaults followed by every valid extra id. Both field initialisers call it. The fields keep their names and their `List<Integer>` type, and `blockPlace` only calls `contains` on them, so nothing in that method has to change. The only new import is `java.util.ArrayList`. I avoid the diamond operator and anything newer than what this Forge-era code already uses. The lists are built when the handler is constructed. `Main` does that once, when it registers the handler on the event bus, so the properties are read once at startup.

Parsing has to be forgiving. The value is split on commas and each part is trimmed. Empty parts from a trailing or doubled comma are skipped. A part that is not a whole number throws `NumberFormatException` from `Integer.valueOf`, and the helper catches it and skips that part instead of failing while the handler is built. An unset property gives back just the copied defaults, so behaviour without the properties is unchanged. Negative or unknown ids are harmless: no held stack will carry them, so `contains` simply never matches. Id 0 is harmless too, because both checks already require a non-null held stack first.

Some example values. With no properties, `banned` is [326, 327] and `exceptions` holds the fifteen ids in the literal, the same as now. With `-Dblockmanager.banned=259, 385`, `banned` becomes [326, 327, 259, 385]. A player holding id 259 used to pass through `blockPlace` untouched, because 259 is neither in `banned` nor in `exceptions` and probably not an `ItemBlock`. Now every interaction with it is canceled. With `-Dblockmanager.banned=abc,326`, "abc" is skipped and 326 is already there, so the list stays [326, 327].

`onBreak` and `isValid` do not read either list, so their results are unchanged. The static `onBreak(x, y, z, side)` calls keep compiling and returning what they do now. The `exceptions` javadoc and the comment at the top of the file should mention that extra ids can come from the properties, so nobody reading the class assumes the literals are the whole story.

A test should pin down four things. The helper returns exactly the defaults when the property is unset. It appends valid extra ids in order. It skips blanks, junk and duplicates. It never drops a default. Each test should clear the property afterwards so tests stay independent. A further test could set `blockmanager.banned` before constructing a handler and check that the new id is in its `banned` list.

@@ -2,10 +2,13 @@
  * Enforces, on the client, the place and break lists held by the manager in Main.INSTANCE.
  * blockPlace cancels the interaction event itself, while onBreak only reports through its return
  * value whether a break at a position should be refused. Both exit early when the player's
- * field_75098_d flag is set or isValid reports the restrictions off.
+ * field_75098_d flag is set or isValid reports the restrictions off. Extra ids for the banned and
+ * exception lists can be given at launch through the blockmanager.banned and
+ * blockmanager.exceptions system properties, as comma separated item ids.
  */
 package ru.bririvik.blockmanager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,14 +22,38 @@
 
     /**
      * A held item whose field_77779_bT is listed here goes through the place-list check even
-     * though it is not an ItemBlock.
+     * though it is not an ItemBlock. Ids in the blockmanager.exceptions property are added.
      */
-    List<Integer> exceptions = Arrays.asList(354,397,361,324,326,2358,330,355,2359,404,380,379,356,390,44);
+    List<Integer> exceptions = withExtra(Arrays.asList(354,397,361,324,326,2358,330,355,2359,404,380,379,356,390,44), "blockmanager.exceptions");
     /**
      * A held item listed here is canceled for every action, not only right clicks, without asking
-     * the manager.
+     * the manager. Ids in the blockmanager.banned property are added.
      */
-    List<Integer> banned = Arrays.asList(326,327);
+    List<Integer> banned = withExtra(Arrays.asList(326,327), "blockmanager.banned");
+
+    /**
+     * Returns the defaults followed by every id given, comma separated, in the named system
+     * property. Entries that are blank, not whole numbers or already present are skipped, so the
+     * property can only extend the defaults, never remove one.
+     */
+    static List<Integer> withExtra(List<Integer> defaults, String property) {
+        List<Integer> ids = new ArrayList<Integer>(defaults);
+        String value = System.getProperty(property);
+        if (value == null) { return ids; }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) { continue; }
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // not an item id, leave the list as it is
+            }
+        }
+        return ids;
+    }
 
     @ForgeSubscribe
     public void blockPlace(PlayerInteractEvent event) {
